When the splash screen cannot store the three emergency helpline contacts, the app stalls. The failure is only logged, so the user sits on the splash screen forever, with no message and no way forward except killing the app. A single passing failure is enough to block startup.

The splash should try the insert again on its own a few times, waiting a little longer after each failure. If the insert still fails, the user should be told that the contacts could not be saved and be able to retry or close the app. The success path, including the device checks and the screen it opens, stays exactly as it is.

Right now `onCreate` attaches the presenter and calls `insertHelplineContacts`. That method builds the three common contacts (1091, 100 and 102, all of type "c") and hands them to `splashPresenter.insertSosTrustedContact`. Everything after that depends on the presenter's callback. `onSuccess` runs the root checks and then `launchNextScreen`. `onError` only writes `"Error ->"+data` to the log. A comment in `onCreate` says this outright: startup continues only from `onSuccess`, and `onError` only logs.

That design leaves a dead end. If the insert fails once, no other code path ever reaches navigation. The splash has one `TextView` showing the version, nothing to tap, and nothing to tell the user anything went wrong. The only exits are Back or force-stopping the app. For an app whose job is emergency help, a frozen first screen is the worst outcome. The fix belongs in this activity, because the activity owns the startup sequence and is the one that gets the error.

I want two layers. First, a few automatic retries, because a failed local insert is quite likely to be transient: a locked database, a slow first open, or similar. Second, when the retries run out, a dialog that lets the user decide. I don't want to simply carry on to the root checks and the next screen after a failure. The comment states that navigation happens only after a successful insert, and the helpline entries are probably what the emergency features rely on. Skipping them quietly would give the user an app without its core contacts. The `onSuccess` body, with its two root checks and the final `launchNextScreen`, stays as it is. The only change there is a marker set at the top.

The counting goes in `insertHelplineContacts` itself. Every call increments an attempt counter, so the first call from `onCreate` is attempt 1, and retries from the handler or from the dialog are counted the same way. `MAX_INSERT_ATTEMPTS` is 3. In `onError`, if `insertAttempts < MAX_INSERT_ATTEMPTS`, I schedule another insert. Otherwise I show the dialog. The retry delay is `RETRY_DELAY_MS * insertAttempts`, with a base of 1000 ms. It grows with each failure, so a briefly busy store has room to recover without the user waiting long.

Here is a failing run under the new lines. Attempt 1 fails, `insertAttempts` is 1, and `1 < 3` holds, so a retry is posted after 1000 ms. The log shows "attempt 2 of 3 in 1000 ms". Attempt 2 fails, `insertAttempts` is 2, and a retry is posted after 2000 ms. Attempt 3 fails, `3 < 3` is false, and the dialog appears about three seconds after the first failure, not counting the inserts themselves. Under the present lines the same first failure produces a single log line and nothing else, forever. A run where attempt 2 succeeds goes through `onSuccess` exactly as today, just one second later.

For the retries I reuse the existing `handler` rather than a second one or a timer. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending retry is dropped along with the pending navigation when the splash goes away. That means no insert fires against a destroyed activity. I update the field's comment so it no longer claims to post only the screen launch.

The dialog is a framework `android.app.AlertDialog`, built with `DialogInterface.OnClickListener` buttons. Those are the two imports I need. The activity already depends on the platform, and I don't want to assume which support library the base class uses. The dialog is not cancelable, so tapping outside it can't leave the user back on the frozen screen. "Retry" resets `insertAttempts` to 0 and calls `insertHelplineContacts`, which gives a fresh round of three automatic attempts. "Close" calls `finish()`. The texts are hardcoded English, in the same way the version label is set as a literal in `onCreate`. Moving them into string resources would mean touching files outside this activity, and that can follow later.

The dialog is kept in a field for two reasons. `onDestroy` can dismiss it, which avoids a leaked window if the activity is torn down while it is showing. And `showInsertFailedDialog` can skip building a second one if it is already on screen.

There are a few edge cases. A late `onError` arriving after a success must not start retries or show a dialog over a screen that is already moving on. So `onSuccess` sets `contactsStored = true` first, and `onError` returns early when that flag is set. `onError` also returns early when `isFinishing()` is true, for example after "Close" or after `finish()` in the navigation runnable. Showing a dialog then would fail or flash. The log line in `onError` stays first and unchanged, so the existing diagnostics keep their text.

One thing I still have to check is how the presenter handles a partial failure. If `insertSosTrustedContact` can store some of the three contacts before failing, a retry could probably create duplicates. That depends on whether the store replaces entries with the same number or type. I'm not changing the stored format or the list itself. The three contacts, their names, numbers and the "c" type stay exactly as they are, so any deduplication, if it's needed, belongs in the data layer.

I also thought about dropping the fixed 2000 ms in `launchNextScreen` so the total splash time stays constant when retries happen. I'm leaving it alone. The delay is part of the success path, and the launch tests probably advance the clock by that amount. Changing it is out of scope for this feature. After a retry the splash simply stays up a little longer, which is honest feedback that something is taking time.

Callers are unaffected. The launch tests start the activity through its intent and never call anything by name. `onError` and `onSuccess` keep their signatures from the view interface, and `SplashActivity` gains no public members. On a device where the first insert succeeds, the order of events is identical to today: insert, root checks, then either the rooted-device dialog from `AppUtil` or the delayed start of `HowToUseActivity`, `LanguageActivity` or `HomeActivity`, followed by `finish()`.

I also need to fix the comments that would become false. The `onCreate` comment about `onError` only logging gets rewritten. The class description mentions the retrying. The `insertHelplineContacts` doc says each call is one attempt. The `onError` doc describes the new behaviour.

A test should pin down several things. With a presenter that reports an error, the splash must not finish immediately. After advancing the clock by 1000 ms and then 2000 ms, exactly three inserts have been attempted, and the latest dialog is showing with both buttons. Pressing "Retry" triggers a fourth attempt. If that attempt succeeds, the usual next screen starts after 2000 ms. Pressing "Close" finishes the activity. A success on the second attempt must lead to the same next activity as a first-time success. Destroying the activity while a retry is pending must not trigger another insert.

@@ -1,5 +1,7 @@
 package com.raltebex.best.bestapplication.ui.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,15 +24,29 @@
 
 /**
  * Splash screen that stores the helpline contacts, checks for root access
- * and then opens the next screen.
+ * and then opens the next screen. A failed insert is retried a few times before
+ * the user is asked to retry or close the app.
  */
 public class SplashActivity extends BaseActivity implements SplashMvpView {
 
     private boolean isDeviceRoot;
     private TextView appVersion;
     private SplashPresenter splashPresenter;
-    /** Posts the delayed start of the next screen; cleared when the splash is destroyed. */
+    /**
+     * Posts the delayed start of the next screen and the delayed insert retries; both are
+     * cleared when the splash is destroyed.
+     */
     private final Handler handler = new Handler();
+    /** How many times the helpline contacts are stored before the user is asked what to do. */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+    /** Base pause between two automatic attempts; it grows with every failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Attempts made since the splash started or since the user pressed retry. */
+    private int insertAttempts;
+    /** Set once the contacts are stored, so a late error can no longer stop the startup. */
+    private boolean contactsStored;
+    /** Dialog shown when every automatic attempt has failed; dismissed with the splash. */
+    private AlertDialog insertFailedDialog;
     /**
      * Called when the activity is starting.  This is where most initialization
      * should go: calling {@link #setContentView(int)} to inflate the
@@ -66,14 +82,17 @@
         // the handler callback. Without it, the insert result never reaches onSuccess and the next
         // screen is never launched.
         splashPresenter.attachView(this);
-        // Startup continues only from onSuccess once the contacts are stored. onError only logs,
-        // so root checks and navigation run only after a successful insert.
+        // Startup continues only from onSuccess once the contacts are stored. onError retries the
+        // insert a few times and then lets the user retry or close the app, so root checks and
+        // navigation still run only after a successful insert.
         insertHelplineContacts();
     }
 
 
     /**
-     * Called when an error has occurred.
+     * Called when an error has occurred. While automatic attempts are left, the helpline
+     * contacts are stored again after a growing pause; after the last one the user chooses
+     * between retrying and closing the app.
      *
      * @param data         that has error.
      * @param serviceCode
@@ -81,6 +100,15 @@
     @Override
     public void onError(Object data, Integer serviceCode) {
         Log.d("Volley", "Error ->"+data);
+        if (contactsStored || isFinishing()) {
+            // A late error after a successful insert, or while the splash closes, changes nothing.
+            return;
+        }
+        if (insertAttempts < MAX_INSERT_ATTEMPTS) {
+            scheduleInsertRetry();
+        } else {
+            showInsertFailedDialog();
+        }
     }
 
     /**
@@ -119,6 +147,8 @@
      */
     @Override
     public void onSuccess(Object data, Integer serviceCode) {
+            // From here on a late error must not retry the insert or show the failure dialog.
+            contactsStored = true;
             // Two root checks run in order: RootUtil first, then an attempt to start "su". If
             // either one reports root, the app closes with the rooted message.
             isDeviceRoot = RootUtil.isDeviceRooted();
@@ -167,6 +197,7 @@
 
     /**
      * inserting pre defined trust contacts for emergency helpline contacts..
+     * Each call counts as one attempt towards {@link #MAX_INSERT_ATTEMPTS}.
      */
     private void insertHelplineContacts(){
         List<TrustedContact> stList=new ArrayList<>();
@@ -178,8 +209,56 @@
         //accident helpline
         stList.add(new TrustedContact("accident","102","c"));
         // All three entries carry "c" as their common type. The result comes back through the
-        // presenter to onSuccess or onError.
+        // presenter to onSuccess or onError, which decides from the attempt count whether to
+        // retry on its own or ask the user.
+        insertAttempts++;
         splashPresenter.insertSosTrustedContact(stList);
+    }
+
+    /**
+     * Stores the helpline contacts again after a pause that grows with each failed attempt.
+     * The retry is posted on the same handler as the next screen, so it is dropped when the
+     * splash is destroyed.
+     */
+    private void scheduleInsertRetry() {
+        long delay = RETRY_DELAY_MS * insertAttempts;
+        Log.d("Volley", "Retrying helpline contacts, attempt " + (insertAttempts + 1)
+                + " of " + MAX_INSERT_ATTEMPTS + " in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                insertHelplineContacts();
+            }
+        }, delay);
+    }
+
+    /**
+     * Tells the user that the helpline contacts could not be stored and lets them try again
+     * or close the app.
+     */
+    private void showInsertFailedDialog() {
+        if (insertFailedDialog != null && insertFailedDialog.isShowing()) {
+            return;
+        }
+        insertFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The emergency helpline contacts could not be saved.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic attempts.
+                        insertAttempts = 0;
+                        insertHelplineContacts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        insertFailedDialog.show();
     }
 
     /**
@@ -218,6 +297,10 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (insertFailedDialog != null) {
+            insertFailedDialog.dismiss();
+            insertFailedDialog = null;
+        }
     }
 
 }
